The map keeps entries in insertion order, but the only way to walk it is head to tail through iterator(). Callers that want the most recent entries first have to copy everything and reverse it themselves, and such a copy does not react to removals. Reverse traversal, from tail to head, should be supported and stay consistent when keys are removed during the walk, just as the forward walk does.

Today iterator() builds a BackwardIterator on head and tail. Its prevOf follows node.next, so it visits entries in insertion order, and it is registered in removalListeners so that remove can move its cursor before unlinking a node. The class also defines ForwardIterator, whose prevOf follows node.prev and whose nextOf follows node.next. Constructed on tail and head, it walks from the newest entry back to the oldest. Yet no method in the class creates one, so reverse iteration exists only as a building block that callers would have to put together by hand, registration included.

The smallest useful feature is a public method that returns a ForwardIterator on tail and head and registers it exactly as iterator() does. I would rather not add a direction flag to iterator(). It is final, it has no parameters, and equals, hashCode and toString all go through it, so changing it would mean touching code that has to keep its current head-to-tail order. A separate method leaves all of that alone. The EntryIterator removal logic is symmetric and already handles both directions through nextOf and prevOf, so I need no new removal handling.

I want to check the edge cases against EntryIterator as it stands. On an empty map both head and tail are null, so next starts at null and hasNext is false at once. With a single node, start and last are the same node: next() returns it and then sets next to null because next == last. For a, b, c the walk returns c, then b, then a, and it stops when next reaches last. If b is removed while the cursor sits on b and last is a, onNodeRemoved sees next == node and next != last, so it moves the cursor to b.prev, which is a. The walk then gives c, a. If a, the end bound, is removed while the cursor sits on b, last moves to nextOf(a), which is a.next, that is b. The walk returns b and ends, and it never touches the unlinked a. If the cursor and the bound are the same node and that node is removed, the first branch clears both and iteration stops. All of this only works if the iterator is actually in removalListeners, which is why the new method must register it instead of leaving that to the caller.

Nothing else has to change. ForwardIterator has no doc comment, and its constructor order is easy to misread, so I will note there that it walks along node.prev and that tail-to-head order comes from passing tail as start and head as last. The file header still holds, because equals, hashCode and toString keep using iterator(). The new method is final like iterator(), so a subclass cannot register a differently built iterator under the same name.

For map a=0, b=1, c=2, iterator() still yields a=0, b=1, c=2. The new method yields c=2, b=1, a=0. A test should pin down that order, the empty and single-entry cases, and a removal in the middle of a walk. Removing "b" after c=2 has been returned should leave the walk yielding a=0 and then ending.

@@ -175,6 +175,10 @@
         }
     }
 
+    /**
+     * Its prevOf follows node.prev, so the cursor advances toward head; built on tail and head it
+     * visits entries from tail to head, the reverse of insertion order.
+     */
     public static final class ForwardIterator<K, V> extends EntryIterator<K, V> {
         public ForwardIterator(ListEntry<K, V> start, ListEntry<K, V> last) {
             super(start, last);
@@ -281,6 +285,18 @@
         return iterator;
     }
 
+    /**
+     * Visits entries from tail to head, the reverse of iterator(). Like iterator(), the returned
+     * iterator is registered as a removal listener, so keys removed during the walk are skipped
+     * without ending it early or returning an unlinked node.
+     */
+    public final Iterator<Entry<K, V>> descendingIterator() {
+        ForwardIterator<K, V> iterator = new ForwardIterator<>(tail, head);
+        // Registered like iterator() so that remove keeps the reverse walk consistent too.
+        removalListeners.put(iterator, false);
+        return iterator;
+    }
+
     @Override
     public final String toString() {
         // Produces, for example, [a=1, b=2], with each entry written as key=value.
